The gallery handles bad input poorly. Opening it without an apartment id fails with a garbled message that doesn't help find the faulty caller, and opening an image that isn't in the gallery asks the fullscreen viewer for position -1. The failure should be diagnosable, and the chosen image should still open.

There are two spots where the gallery receives something it cannot use and responds badly. At construction a missing apartment id throws IllegalStateException with "Apartment and apartmentId is null". That text mentions two things although only the id is looked up, and it says neither which key was read nor what arrived instead. In openGalleryFullscreen the result of indexOf goes straight into Screens.galleryFullscreen, so the "not found" value is treated as a real position.

Failing on a missing id is right, and the comment above the lookup says it is deliberate, so I keep the exception type and only change what it says. The message should name the key and list the keys the SavedStateHandle does hold. If the handle holds only the image groups, today's text gives no hint of that; the new one ends with a key list containing just that key. If the id was stored as null, its key appears in the list, which separates "never passed" from "passed as null".

For the image, I could throw as well, but crashing on a tap is worse than what the user asked for, and ignoring the tap hides the problem. Falling back to position 0 of the full list would show a different picture. Opening the viewer with just the requested image, at position 0, always shows the right one. It also covers an empty gallery, which is possible because missing groups become an empty list. The gallery screen passes the tapped item, which probably comes from the same groups, so this should be a rare path.

With five flattened images, the fourth gives position 3 and opens the full list there, both now and afterwards. An image equal to none of them currently sends the five images with -1; it will send a one-element list with 0. Position 0 needs care: the first image is a valid match and must still open the whole list, so the check has to be at least zero. Tests should pin down that case, the unknown image, the unknown image with no groups, and the exception message naming the missing key.

@@ -44,7 +44,10 @@
         // A missing apartment id makes construction fail, while missing image groups just give an
         // empty gallery.
         apartmentId = savedStateHandle.get<ApartmentId>(APARTMENT_ID_KEY)
-            ?: throw IllegalStateException("Apartment and apartmentId is null")
+            ?: throw IllegalStateException(
+                "No apartment id under '$APARTMENT_ID_KEY' in the gallery's saved state, " +
+                    "keys present: ${savedStateHandle.keys()}"
+            )
         imageGroups = savedStateHandle.get<List<ImageGroup>>(IMAGE_GROUPS_KEY) ?: emptyList()
         // Keeps group order, so with groups of 3 and 2 images, the second group's first image gets
         // index 3.
@@ -65,11 +68,14 @@
     }
 
     fun openGalleryFullscreen(image: Image) {
-        mainRouter.runCommands(
-            Forward(
-                Screens.galleryFullscreen(imageGroupsFlattened, imageGroupsFlattened.indexOf(image))
-            )
-        )
+        val position = imageGroupsFlattened.indexOf(image)
+        // An image outside the gallery has no position in it, so it is opened on its own.
+        val screen = if (position >= 0) {
+            Screens.galleryFullscreen(imageGroupsFlattened, position)
+        } else {
+            Screens.galleryFullscreen(listOf(image), 0)
+        }
+        mainRouter.runCommands(Forward(screen))
     }
 
     companion object {
